In vertical mode the main table head is loaded but never printed. Only horizontal mode draws it above the tables. A schedule printed vertically therefore loses its title block, even when one was loaded with `setTableHeadId`.

I'd like an option that prints the main head at the top of the vertical page too. It should be shrunk to the printable width, never enlarged, and every table should start below the space the head takes up. The option must be off by default, so existing vertical printouts look the same unless a caller turns it on.

Right now `printCurrentPage` branches on `printDirection`. Only the `PRINT_DIRECTION_HOR` branch checks `tableHead`. It computes `scaleTableHead` as the printable width over the head width, caps it at 1, scales, calls `tableHead.draw(g2)` and scales back. The vertical branch goes straight into its loop over `printModel` and never checks the head. Each table there is scaled to the printable width and moved down by `translateY`, which starts at 0. A caller that loads a head and then chooses vertical printing gets the tables and nothing above them. The schedule screen in the program does exactly that: it loads a head from the template table and lets the user pick the direction.

Both branches need the same head-drawing steps, so I am moving them into a private helper. It draws the head shrunk to the printable width and returns the scale it used. The horizontal branch then calls the helper inside its existing `tableHead != null` check and behaves exactly as before. The vertical branch calls the same helper when the new option is on and a head exists.

The option is a boolean field, false by default, with a public setter. Vertical mode stays as it is today unless a caller asks for the head. An alternative is to draw the head whenever one is loaded, but that would shift every existing vertical printout that happens to have a head loaded. Making it opt-in avoids that.

The harder part is the offset. In vertical mode each table gets its own `scale`, and all of its translations (`translateY`, `getTempleteHeadHeight()`, `getBegX()`) happen in that scaled space. A page-pixel offset therefore has to be divided by the table's scale before it is applied. I compute the offset once as the head's drawn height, `getTableHeadHeight() * scaleTableHead`, rounded up. Then, right after `g2.scale(scale, scale)`, each table translates by `(int) (headOffset / scale)`, and it translates back just before the closing `g2.scale(1 / scale, 1 / scale)`. Wrapping each table this way leaves the existing head, row-head and no-row-head translations untouched, and they already undo themselves. I do not fold the offset into the starting value of `translateY`. That variable accumulates unscaled heights under whichever scale the current table has, so a value seeded under the first table's scale would be wrong for later tables with a different scale.

The horizontal branch reserves the unscaled `getTableHeadHeight()` even when the head is drawn smaller. I am not changing that, because it would move existing horizontal output. For the new vertical option I reserve the height the head actually occupies. A head shrunk to half size then leaves no empty band under it.

Here is a worked example. Take a printable width of 500 and a head 1000 wide and 120 high. `scaleTableHead` is 0.5 and the head takes 60 page pixels, so `headOffset` is 60. A first table 1000 wide gets a scale of 0.5, so it is translated by 120 in its own space, which is 60 on the page. A second table 400 wide gets 1.25, capped to 1 without zoom out, so it moves down by 60. Without the option, or with no head loaded, `headOffset` stays 0. Each table then translates by 0 and back again, and the output is identical to today's.

In the edge cases, `getTableHeadHeight()` returns 0 for a missing head, but the helper is reached only when `tableHead` is non-null. The early return for an empty `printModel` at the top of `printCurrentPage` comes first, so an empty model still prints nothing, head included, just as horizontal mode does. The truncation to int in `(int) (headOffset / scale)` matches how the horizontal branch already truncates `getTableHeadHeight() / scale`, and the same int value is subtracted afterwards, so the transform returns to where it started.

A test should draw a vertical page with a head loaded and the option off, and check that the Graphics2D transform after `printCurrentPage` is the identity, as it is now. With the option on, the transform should still return to the identity, which proves every translate and scale is undone. A test graphics that records draw calls should also show the head drawn before the first table. Page count and `getPrintPageHeight` are unaffected.

@@ -61,6 +61,11 @@
 
 	// 表头属性(只涉及到打印时才用到表头)
 	private Th tableHead = null;
+	/**
+	 * When true, vertical mode also draws the main table head at the top and moves every table
+	 * down by the height the head takes on the page.
+	 */
+	private boolean isPrintHeadVer = false;
 
 	// 处理类型设置
 	// 水平方向使用横向分页,垂直方向使用自动缩放
@@ -150,6 +155,29 @@
 		this.tableGap = tableGap;
 	}
 
+	/**
+	 * Off by default, so vertical printing ignores the main head unless asked.
+	 */
+	public void setPrintHeadInVertical(boolean isPrintHeadVer) {
+		this.isPrintHeadVer = isPrintHeadVer;
+	}
+
+	/**
+	 * Draws the main head shrunk to the printable width, never enlarged, and returns the scale
+	 * used. The caller must make sure tableHead is not null.
+	 */
+	private double drawMainTableHead(Graphics2D g2) {
+		double scaleTableHead = getPrintBorder().getWidth() * 1.0
+				/ getTableHeadWidth();
+		if (scaleTableHead > 1) {
+			scaleTableHead = 1;
+		}
+		g2.scale(scaleTableHead, scaleTableHead);
+		tableHead.draw(g2);
+		g2.scale(1 / scaleTableHead, 1 / scaleTableHead);
+		return scaleTableHead;
+	}
+
 	// 打印布局调整打印
 	public void printCurrentPage(Graphics2D g2, int pageIndex) {
 		if (printModel == null || printModel.isEmpty()) {
@@ -159,6 +187,12 @@
 		// Vertical mode puts every table on one page, so pageIndex is not used here.
 		if (printDirection == PRINT_DIRECTION_VER) {// 垂直分页
 			int loop = printModel.size();
+			// 主表头(可选)在页面上占用的高度
+			int headOffset = 0;
+			if (isPrintHeadVer && tableHead != null) {
+				double scaleTableHead = drawMainTableHead(g2);
+				headOffset = (int) Math.ceil(getTableHeadHeight() * scaleTableHead);
+			}
 			int translateX = 0;
 			int translateY = 0;
 			for (int i = 0; i < loop; i++) { // 画出所有表格
@@ -175,6 +209,9 @@
 					scale = 1;
 				}
 				g2.scale(scale, scale);
+				// 主表头下移，换算为当前表格缩放后的坐标
+				int headY = (int) (headOffset / scale);
+				g2.translate(0, headY);
 				translateX = table.getBegX();
 				if (i > 0) {
 					TableCanvas tablePre = (TableCanvas) printModel.get(i - 1);
@@ -211,6 +248,7 @@
 					g2.translate(translateX, -table.getTempleteHeadHeight()
 							- translateY);
 				}
+				g2.translate(0, -headY);
 				// Undoes this table's scale, so the next table's scale is applied to the original
 				// transform rather than compounded.
 				g2.scale(1 / scale, 1 / scale);
@@ -219,14 +257,7 @@
 			// 首先画出主表头
 			if (tableHead != null) {
 				// The main head is shrunk to fit the printable width but never enlarged.
-				double scaleTableHead = getPrintBorder().getWidth() * 1.0
-						/ getTableHeadWidth();
-				if (scaleTableHead > 1) {
-					scaleTableHead = 1;
-				}
-				g2.scale(scaleTableHead, scaleTableHead);
-				tableHead.draw(g2);
-				g2.scale(1 / scaleTableHead, 1 / scaleTableHead);
+				drawMainTableHead(g2);
 			}
 
 			int loop = 0;// 表格横向分页处理---临时集合
